Every call to the background manager queues a brand-new network-bound job, even when a job with the same tag is still waiting for connectivity. When the device is offline and the same action is requested several times, the jobs pile up and all run once the network returns. Callers need a way to say that only one pending job per tag should exist, and whether a new request should keep, replace or append to the waiting one. Existing callers that pass only data and a tag must behave exactly as they do today.

Right now `setWorkManager(Data, String)` builds a `OneTimeWorkRequest` for `BackgroundWorker`, sets a constraint that requires a `CONNECTED` network, adds the string as a tag, attaches the data, and calls `workManager.enqueue(builder.build())`. The string is only used as a tag and in a log line. Nothing stops two calls with the same tag from producing two independent requests. Because the only real constraint is connectivity, this matters most when the device is offline. Each call adds another job to the queue, and when the network comes back they all run, one per call.

WorkManager already solves this: `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and a request, and the policy decides what happens to a pending job with that name. `KEEP` drops the new request, `REPLACE` cancels the old one, and `APPEND` chains the new one after it. The tag is already the natural name for the work, since callers pass one string per kind of action. So the feature is to let callers pass a policy and have the tag double as the unique work name.

I add a second public method, `setWorkManager(Data, String, ExistingWorkPolicy)`, and make the existing two-argument method delegate to it with a null policy. A null policy means "enqueue as today", so the two-argument path still reaches the same `workManager.enqueue(request)` call with an identical request. All the logging, constraints, tag and input data stay as they are for existing callers.

I considered a boolean "unique" flag with a fixed policy. I rejected it because the right choice really depends on the action. A sync that reads fresh data on every run is fine with `KEEP`. A request whose data supersedes the earlier one wants `REPLACE`. A sequence of uploads wants `APPEND`. Passing the library's own enum exposes exactly those choices without inventing a parallel set of constants. It needs one new import, `androidx.work.ExistingWorkPolicy`, which sits alphabetically between `Data` and `NetworkType`.

The name for unique work must be usable, so I handle a missing tag. If the policy is non-null but `str` is null or empty, there is nothing meaningful to name the work by. In that case the method logs a warning and falls back to the plain `enqueue`, rather than sharing one nameless unique slot among unrelated callers. A null tag probably already fails earlier, at `builder.addTag(str)`, so in practice this fallback is mainly reached with an empty string. The null check is cheap, and it keeps the unique branch from ever being handed a null name.

The request is now built once into a local `request` and handed to whichever call applies. When a policy is given, the method also logs it next to the existing action log, so the choice is traceable. All of this stays inside the existing `try`, so failures remain logged and swallowed as the class promises. That includes an uninitialised WorkManager or an exception thrown by `enqueueUniqueWork` itself.

Comments need to match the new behaviour. The class header says the manager queues one-time jobs tagged with the given string. I extend it to mention that a job can be queued as unique work named by its tag. The javadoc on the two-argument method still says `str` only tags and logs, which remains true there. I add that every call queues a new job, so the contrast with the new overload is explicit. The new method's javadoc explains the null policy and the empty-tag fallback.

Two examples show the difference. Suppose two calls arrive with tag "sync" while the device is offline. Today, `setWorkManager(data, "sync")` twice gives two enqueued requests, and both run after reconnecting. With `setWorkManager(data, "sync", ExistingWorkPolicy.KEEP)` twice, the second call resolves against the pending "sync" work and is dropped, so one job runs. With `REPLACE`, the first is cancelled and only the second, carrying its own data, runs. Calling `setWorkManager(data, "", ExistingWorkPolicy.KEEP)` logs the warning and enqueues a plain request, which is the same result as the two-argument form.

A test should check four things. The two-argument method still ends in a plain enqueue with the "sync" tag and the `CONNECTED` constraint. A non-null policy with a non-empty tag goes through `enqueueUniqueWork` with that tag as the name and the given policy. Two `KEEP` calls leave one pending job under that name. An empty tag with a policy falls back to plain enqueueing. Using WorkManager's test initialisation, the work info for the unique name can be queried to confirm the count of pending jobs.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that queues one-time BackgroundWorker jobs through WorkManager. Each
  * job carries the caller's Data as input and the given string as a tag, and waits for a connected
- * network. Any failure, including an uninitialised WorkManager, is logged and swallowed, so
- * callers get no signal.
+ * network. A job can also be queued as unique work named by its tag, so that a second request
+ * for the same tag keeps, replaces or appends to the pending one instead of running twice. Any
+ * failure, including an uninitialised WorkManager, is logged and swallowed, so callers get no
+ * signal.
  */
 package kr.co.cyviro;
 
@@ -11,6 +13,7 @@
 import androidx.work.Constraints;
 import androidx.work.ContentUriTriggers;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -33,12 +36,26 @@
 
     /**
      * str only tags and logs the request; the worker reads its action from the "action" key in
-     * data, so callers must put it there.
+     * data, so callers must put it there. Every call queues a new job, even if one with the same
+     * tag is still pending.
      */
     public void setWorkManager(Data data, String str) {
+        setWorkManager(data, str, null);
+    }
+
+    /**
+     * Like {@link #setWorkManager(Data, String)}, but with a non-null policy the job is queued as
+     * unique work named by str, and the policy decides what happens to a pending job with the
+     * same name. A null policy queues the job as a plain, non-unique request. A null or empty str
+     * cannot name unique work, so the policy is then ignored and the job is queued plainly.
+     */
+    public void setWorkManager(Data data, String str, ExistingWorkPolicy policy) {
         try {
             Log.d(TAG, "set work manager");
             Log.d(TAG, "work manager action : " + str);
+            if (policy != null) {
+                Log.d(TAG, "work manager unique policy : " + policy);
+            }
             WorkManager workManager;
             // The delegate instance takes precedence over the default; both are read under
             // WorkManager's lock, and an uninitialised WorkManager throws the same exception.
@@ -77,7 +94,17 @@
             builder.setConstraints(c);
             builder.addTag(str);
             builder.setInputData(data);
-            workManager.enqueue(builder.build());
+            OneTimeWorkRequest request = builder.build();
+            if (policy != null && str != null && !str.isEmpty()) {
+                // Unique work is named by the tag, so a repeated action is resolved by the policy
+                // rather than queued beside the pending job.
+                workManager.enqueueUniqueWork(str, policy, request);
+            } else {
+                if (policy != null) {
+                    Log.w(TAG, "no tag to name unique work, enqueue as a plain request");
+                }
+                workManager.enqueue(request);
+            }
         } catch (Exception e) {
             Log.e(TAG, "set work manager error", e);
         }
